The manual scan-out test stops once the record closes. It checks that the list empties on screen but never asks the server. It also never shows that the same staff member can clock in again and have the new open record listed. Both belong to this screen's job.

The test ends by waiting for the adapter count to reach 0 and checking that the update dialog is no longer showing. The refused-update branch checks the server directly with CIntegration.getNoScanoutList(7). The accepted branch does not, so an adapter that cleared itself locally would pass while the record stayed open on the server. I mirror that check. With the period at 7, the server list size must go from 1 after the refused update to 0 after the accepted one.

The second gap is what happens after a record is closed. The test's own comment says the first clock for staff 1002 reports SCAN_IN because there is no open record yet. After the scan-out there should again be no open record. So a second updateAttendanceLogClock("1002") should also report SCAN_IN rather than treating the closed row as still open. A second press of the Retrieve button should then list exactly one row, and its name view should read "Ben Tan". I reuse the same list and Retrieve button instead of writing a separate test. That covers the full cycle of open, close and reopen on one screen, and it also checks that Retrieve refreshes an adapter that already emptied. I give the second name view a new local name so it does not clash with the earlier TextView name.

Example: today, after the accepted update, the test checks only the on-screen count of 0. With the new checks, the server count must also be 0. After the second clock it must be 1, and the re-retrieved adapter must hold one row named "Ben Tan". If the closed record were still treated as open, the second clock would probably not report SCAN_IN and the assertion would fail. If the closed record leaked back into the list, the count would be 2 and waitFor would time out.

The class header says the list starts with exactly one row. That stays true, but the header should also mention the second clock-in so it still describes what the test walks through. No helper or import is needed. CIntegration, SCAN_MODE, TextView and waitFor are already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Walks one open clock-in through the manual scan-out screen. A period is picked on a number
  * picker, then the records with no scan-out within that many days are retrieved. An update is
  * refused for a time before the clock-in and accepted for one after it. The clock-in is made
- * directly through CIntegration, so the list starts with exactly one row.
+ * directly through CIntegration, so the list starts with exactly one row. Once that record is
+ * closed, a second clock-in for the same staff member is listed again on its own.
  */
 package com.calvafen.attendancev2;
 
@@ -82,5 +83,15 @@
         updateWithDate(update, 1);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(!update.isShowing());
+        assertEquals(0, CIntegration.getNoScanoutList(7).getNoScanOutList().getList().size());
+
+        // With the record closed, staff 1002 has no open record again, so a fresh clock reports
+        // SCAN_IN and a second retrieval lists the new clock-in on its own.
+        assertEquals(CActivityMain.SCAN_MODE.SCAN_IN, CIntegration.updateAttendanceLogClock("1002"));
+        click(scanout.findViewById(R.id.Manual_Scanout_Button_Retrieve));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView again = list.getAdapter().getView(0, null, list).findViewById(R.id.Adapter_Scanout_List_TextView_UserName);
+        assertEquals("Ben Tan", again.getText().toString());
+        assertEquals(1, CIntegration.getNoScanoutList(7).getNoScanOutList().getList().size());
     }
 }
